The download icon in the image gallery does nothing. Its click is handled, but that branch is empty, so users who want to keep a location photo can only share it.

Tapping download should fetch the image currently on screen and save it as a new JPEG that is not overwritten by later saves or shares. Saving should show the same cancellable progress dialog as sharing and tell the user whether it worked. The single in-flight limit should still apply. Sharing must behave exactly as it does now, including the fixed attachment file it writes.

Today `onClick` switches on the view id, and the `R.id.img_Download` case is a bare `break`. The icon is found, gets the activity as its click listener, and is shown to the user, but a tap only hides the soft keyboard. Sharing is the only action that works. It runs through `ShareMedia`, `StartShareTask` and `AsyncTask_ShareTask`. Those steps take the URL of the current page, load a bitmap with Glide scaled to fit 720x720, write it as a JPEG at quality 90, and hand the path to `shareImage`.

Saving needs almost the same pipeline. It needs the same network check, the same progress dialog with its dismiss-to-cancel behaviour, the same Glide load and the same JPEG encoding. Only two things differ: where the file goes and what happens once it exists.

A second, near-copy AsyncTask would duplicate the download, encode and write code. It would also need its own in-flight field, which would bring back the question of two tasks running at once. The `SystemDismiss` flag and the dismiss listener in `getProgressDialog` only stop `asyncTask_ShareTask`. A second task would need a second stop path, or it could not be cancelled at all. Instead, I give the existing task a `saveToDevice` flag, set in its constructor and passed through `StartShareTask`. The single slot then covers both actions. A share tap during a save, or the reverse, is ignored just as a second share tap is ignored today.

Picking the URL is the same for both buttons, so I move it into `getCurrentImageUrl`. That method keeps today's logic: if `locationImages` is non-null and non-empty, it reads `viewPager.getCurrentItem()` and returns that entry's `getLocationImageUrl()`. Otherwise it returns null. `ShareMedia` and a new `DownloadMedia` each call it, skip empty URLs with `TextUtils.isEmpty`, and call `StartShareTask` with false and true. Both keep the surrounding try/catch that prints the stack trace. An unexpected failure when reading the list therefore behaves as before.

I add no bounds check on the current item. When the starting position fails the check in `onCreate`, no adapter is set and `getCurrentItem()` is probably 0. Share then takes the first image today, and download will do the same. Adding a check would change sharing in a case the task leaves alone.

The share file must stay as it is. It stays at `getExternalFilesDir(null)` plus `attachment.jpg`, and each share overwrites the last one. A saved image is different: it should survive later saves and shares. In save mode the task asks for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and names the file `"IMG_" + System.currentTimeMillis() + ".jpg"`. The pictures directory belongs to the app, is created on demand by that call, and should need no storage permission on recent platform versions. The timestamp keeps names distinct unless two saves finish in the same millisecond. That cannot happen here, because only one task runs at a time. If the directory is null, for example when external storage is unavailable, the existing `rootDir != null` check makes the task return null. That check works the same in both modes.

In `onPostExecute` the dialog is still dismissed with `SystemDismiss` set first, and the slot is still cleared afterwards. The only branch is the flag: save mode calls a new `onImageSaved(FilePath)` and share mode calls `shareImage(FilePath)` as before.

For a share, a null path means nothing happens, and the user sees no chooser. For a save, silence would look like success, so `onImageSaved` shows a short Toast either way: "Image saved" when the path is non-empty and "Unable to save image" otherwise. The strings are literals, matching the hard-coded "Share image" chooser title already in this class. On success it also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI, so gallery apps can index the file where the platform still honours that broadcast. On newer versions that request is probably ignored for app-specific directories. That is harmless: the file is still written and the Toast is still accurate. The method is wrapped in try/catch with `printStackTrace`, like `shareImage`.

Cancellation needs no new code. If the user backs out of the dialog, the dismiss listener calls `StopShareTask`. That calls `cancel(true)`, so `onPostExecute` never runs and no Toast appears. This matches the expected result of a cancel. `onDestroy` already dismisses the dialog and stops whichever task is in the slot, so a save in progress when the activity closes is stopped the same way a share is.

The Bugfender error line currently says "Sharing ... failed". With the flag, a failed save would be logged as a share, which is misleading. The message now starts with "Saving " in save mode and keeps "Sharing " in share mode. The comment after the catch block says that a null result makes `shareImage` do nothing. For saves that is no longer true, so I reword it to name both outcomes. The comment on the fixed file name, the javadoc on the in-flight field and the header comment all describe sharing only, so each gets a matching update.

Imports: `Environment` joins the `android.os` group and `Toast` joins the `android.widget` group. Every caller builds an Intent for this activity with the serialized model under `KEY_MODEL`. None of that changes: `KEY_MODEL`, `onCreate` and the public interfaces keep their shape, and every new method is private.

Example: a gallery of 3 images opened at Position 0, and the user swipes to the second page. Today a tap on download leaves the counter at "2/3" and nothing happens. Under the new code, the progress dialog appears and the second image's URL is fetched. A file such as `<external files>/Pictures/IMG_1700000000000.jpg` is written, the dialog closes, and "Image saved" appears. Tapping share on the same page still writes `<external files>/attachment.jpg` and opens the "Share image" chooser, exactly as now. If external storage is missing during a save, the task returns null and the user sees "Unable to save image" instead of nothing.

A test should pin down several things. Tapping download with an available network starts exactly one task with the flag set. A second tap on either icon while that task runs is ignored. A successful save leaves a new file under the pictures directory and does not touch `attachment.jpg`. A failed save produces the failure message. A cancelled save produces no message. Sharing should still open the chooser on the fixed attachment path.

@@ -1,6 +1,8 @@
 /*
  * Displays a swipeable full-screen gallery of location images passed in through the launching
- * Intent, with an "n/total" counter, and lets the user share the image currently shown. onCreate
+ * Intent, with an "n/total" counter, and lets the user share or save the image currently shown.
+ * Saving uses the same background task, but keeps the JPEG as a new file in the app's pictures
+ * directory and reports the outcome with a short message instead of opening a chooser. onCreate
  * reads a serialized MediaGalleryModel, attaches the pager adapter and jumps to the starting page,
  * after which page changes update the counter. Sharing runs from onClick through ShareMedia and
  * StartShareTask into a background task that downloads the image with Glide, writes it as a JPEG
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.bugfender.MyBugfender;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melretia.adapter.MediaGalleryAdapter;
@@ -61,8 +65,8 @@
     private int Position = 0;
 
     /**
-     * The single in-flight share task; null means idle. It is cleared by onPostExecute or
-     * StopShareTask so that a later tap can start a new one.
+     * The single in-flight share or save task; null means idle. It is cleared by onPostExecute or
+     * StopShareTask so that a later tap on either icon can start a new one.
      */
     private AsyncTask_ShareTask asyncTask_ShareTask = null;
     /**
@@ -123,6 +127,7 @@
         CommonUtils.hideSoftKeyboard(v);
         switch (v.getId()) {
             case R.id.img_Download:
+                DownloadMedia();
                 break;
             case R.id.img_Share:
                 ShareMedia();
@@ -132,28 +137,51 @@
 
     private void ShareMedia() {
         try {
-            if (locationImages != null && locationImages.size() > 0) {
-                // Shares the page now on screen, which may differ from the starting Position after
-                // swiping.
-                int currentPosition = viewPager.getCurrentItem();
-
-                String Url = locationImages.get(currentPosition).getLocationImageUrl();
-
-                if (!TextUtils.isEmpty(Url)) {
-                    StartShareTask(this, Url);
-                }
+            String Url = getCurrentImageUrl();
+
+            if (!TextUtils.isEmpty(Url)) {
+                StartShareTask(this, Url, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void DownloadMedia() {
+        try {
+            String Url = getCurrentImageUrl();
+
+            if (!TextUtils.isEmpty(Url)) {
+                StartShareTask(this, Url, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URL of the page now on screen, which may differ from the starting Position after
+     * swiping, or null when there are no images.
+     */
+    private String getCurrentImageUrl() {
+        if (locationImages != null && locationImages.size() > 0) {
+            int currentPosition = viewPager.getCurrentItem();
+            return locationImages.get(currentPosition).getLocationImageUrl();
+        }
+        return null;
+    }
+
     /*-------------------------------START SHARE TASK---------------------------------------*/
-    private synchronized void StartShareTask(Context context, String Url) {
-        // A tap while a task is already running is ignored.
+
+    /**
+     * Starts a task that downloads the image at Url. When saveToDevice is true the image is kept
+     * as a new file in the app's pictures directory instead of being offered to the share chooser.
+     */
+    private synchronized void StartShareTask(Context context, String Url, boolean saveToDevice) {
+        // A tap while a task is already running is ignored, whether that task shares or saves.
         if (asyncTask_ShareTask == null) {
             if (CommonUtils.CheckNetwork(this, null)) {
-                asyncTask_ShareTask = new AsyncTask_ShareTask(context);
+                asyncTask_ShareTask = new AsyncTask_ShareTask(context, saveToDevice);
 
                 // From Honeycomb on, the thread pool executor lets this task run alongside other
                 // AsyncTasks instead of waiting in the default serial queue.
@@ -181,9 +209,14 @@
 
         private ProgressDialog progressDialog = null;
         private final Context context;
-
-        public AsyncTask_ShareTask(Context context) {
+        /**
+         * True when the image is saved for the user rather than shared.
+         */
+        private final boolean saveToDevice;
+
+        public AsyncTask_ShareTask(Context context, boolean saveToDevice) {
             this.context = context;
+            this.saveToDevice = saveToDevice;
         }
 
         @Override
@@ -207,12 +240,19 @@
                         .get();
 
                 if (imgSource != null) {
-                    File rootDir = context.getExternalFilesDir(null);
+                    // Saved images go to the app's pictures directory; shares keep using the root
+                    // of the app's external files directory.
+                    File rootDir = saveToDevice
+                            ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                            : context.getExternalFilesDir(null);
 
                     if (rootDir != null) {
-                        // A fixed file name, so each share overwrites the file from the previous
-                        // one.
-                        FilePath = rootDir.getAbsolutePath() + File.separator + "attachment.jpg";
+                        // Shares use a fixed file name, so each share overwrites the file from the
+                        // previous one; saves get a time-stamped name so earlier saves are kept.
+                        String fileName = saveToDevice
+                                ? "IMG_" + System.currentTimeMillis() + ".jpg"
+                                : "attachment.jpg";
+                        FilePath = rootDir.getAbsolutePath() + File.separator + fileName;
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // The image is encoded to JPEG at quality 90 in memory and then written in
                         // a single call.
@@ -224,10 +264,10 @@
                 }
             } catch (Exception ex) {
                 // Load, encode and write failures all end up here and lead to a null result.
-                MyBugfender.Log.e(TAG, "Sharing " + url + " failed", ex);
+                MyBugfender.Log.e(TAG, (saveToDevice ? "Saving " : "Sharing ") + url + " failed", ex);
             }
             // Null is also returned when the bitmap or the external directory is unavailable;
-            // shareImage then does nothing.
+            // shareImage then does nothing, while onImageSaved reports the failure.
             return null;
         }
 
@@ -239,8 +279,12 @@
                 SystemDismiss = true;
                 progressDialog.dismiss();
             }
-            shareImage(FilePath);
-            // Frees the slot so the next share tap can start a new task.
+            if (saveToDevice) {
+                onImageSaved(FilePath);
+            } else {
+                shareImage(FilePath);
+            }
+            // Frees the slot so the next share or save tap can start a new task.
             asyncTask_ShareTask = null;
         }
     }
@@ -289,6 +333,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user whether the image was saved. A null or empty path means the download or
+     * write failed.
+     */
+    private void onImageSaved(String result) {
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                // Asks the media scanner to index the new file so gallery apps can list it where
+                // the platform allows.
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(new File(result)));
+                sendBroadcast(scanIntent);
+                Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /*-------------------------------END SHARE TASK---------------------------------------*/
 
 
